While one app is downloading, DownloadEntrance turns away every other direct-download link. A tap on a link for a different app only shows 已开始下载 and stops there, even though nothing has started for that app, and an app that is already installed is not opened either. Links for different apps should work independently on the same entrance, including their click tracking and opening, while a repeated tap on the app being downloaded still gets the toast and nothing more. resetDownloading should keep unblocking everything, and existing calls must keep working unchanged.

The whole entrance shares one Boolean, `downloading`. Once a link has type "1", the first thing the direct branch does is look at that flag, and if it is set it shows 已开始下载 and returns. At that moment the code has not yet read the `package` parameter, so it cannot tell a repeated tap on the same app from a first tap on another one. Both are treated as repeats, and for the second kind the toast is simply wrong.

The early return costs more than a download. The header says the direct flow tracks the click, stores attribution and then either opens the app or starts a download. All of that comes after the check, so a tap on an app that is already installed is also swallowed while an unrelated download runs. Opening an installed app does not compete with a download at all.

Take one entrance and two links, one with `type=1&package=com.a` and one with `type=1&package=com.b`. The first link reaches `onStart` and `downloading` becomes true. Under the present lines the second link finds true, shows the toast and returns. With the busy state kept per package, the set holds only com.a, the lookup for com.b is false, and the second link goes on through the normal flow. A second tap on the com.a link finds its own name in the set and gets the same toast and return as today.

There is a quieter fault in the same flag. Both `onDownloadFinish` and `onInstall` clear it. If com.a finishes, the flag drops to false and com.b may start, raising it again. Should the install callback for com.a arrive after that, it sets the flag to false while com.b is still downloading, and another tap on com.b passes the check. With a set, the late callback removes com.a, which is already gone, and com.b stays in place.

I key the set on the package name rather than on the URL. The same app can arrive through links that differ only in `from` or `campaignId`, and keying on the full URL would let those run as two downloads of one app. The package name is also what the stored attribution keys are prefixed with, so it is already the identity this code uses for an app. Moving the old check further down, into the download callback, would let installed apps open, but it would still refuse a second download and would let repeated taps on the same app go further than they do now.

The package therefore has to be known before the check. Reading a query parameter has no side effect, so doing it first changes nothing for a link that is then turned away. I fold the null fallback into an elvis expression, the way `from` is already read, which yields a non-null `val` that the listener callbacks can use safely. A link with no `package` still resolves to `DownloadAPKReceiver.HOST_PACKAGE_NAME`, so two such links share one entry and block each other as they do today. That is the cautious answer, since nothing in those links says that they are different apps.

The points in time stay where they are. The package is marked in `onStart`, so the small gap between starting a download and its start callback remains, and I keep the comment that admits it. Finish, install and final failure each release only their own package. Retry failures still release nothing, so an app stays blocked while its retries run. `resetDownloading` takes no argument and means that the next download is unblocked, so it empties the whole set.

Nothing changes in the signatures. I know that one caller passes `fromType` 5 with empty attribution strings, and that another builds a fresh `DownloadEntrance` for each link, so both keep compiling. The second never shared the flag between clicks in the first place, which suggests that parallel downloads from separate entrances are probably already possible. It still has to be checked that `DownloadApkUtils` keeps separate target files for different URLs.

The set is a plain mutable one. `onStart` and `onDownloadFail` show toasts, so the callbacks probably arrive on the main thread, the same one that handles taps, and a synchronized collection would be a guess at a problem I have no sign of. The comments that speak of a flag, in the header and beside several callbacks, have to describe packages instead, or they would mislead the next reader.

A test should drive the listener with com.a started and pin four things: a com.a link is refused, a com.b link goes through, com.b stays blocked when the install callback for com.a comes late, and a final failure of com.a frees com.a alone. Two further cases are worth having: two links without `package` block each other after the first has started, and `resetDownloading` frees both apps when both are under way.

@@ -3,9 +3,10 @@
  * on the URL's shape and its type parameter. For a direct download, it does the following in
  * order: it tracks the click, stores attribution in shared preferences under keys prefixed with
  * the package name, and then either opens the app or starts a download whose listener tracks each
- * stage. The downloading flag belongs to this instance and blocks a second direct download while
- * one is under way. It is set in onStart and cleared on finish, install, failure or
- * resetDownloading.
+ * stage. Each instance remembers which packages it is downloading and turns away a further direct
+ * link for such a package, while links for other packages go through as usual. A package is added
+ * in onStart and removed on its own finish, install or failure. resetDownloading removes all of
+ * them.
  */
 package utils.download
 
@@ -22,10 +23,11 @@
 
 class DownloadEntrance {
     /**
-     * Only this instance reads or writes this flag, so separate DownloadEntrance objects do not
-     * block each other. onRetryFail leaves it untouched, so it stays set while retries run.
+     * Names of the packages whose download is under way. Only this instance reads or writes the
+     * set, so separate DownloadEntrance objects do not block each other. onRetryFail leaves it
+     * untouched, so a package stays in it while its retries run.
      */
-    private var downloading = false
+    private val downloadingPackages = mutableSetOf<String>()
     fun handleUrl(context: Context, fromType: Int, url: String, downloadFrom: String, sspName:String, strategyId:Int) {
         val uri = Uri.parse(url)
         // getQueryParameter throws on opaque URIs, so only hierarchical ones are inspected here;
@@ -36,9 +38,14 @@
             // the link as a page instead.
             if (type == "1") {
                 //直接下载
-                if(downloading){
-                    // The second click gets the same toast as onStart and returns, so no second
-                    // downloader is built while the flag is set.
+                // The package is read first because the check below depends on it. Links without
+                // one all count as the host package, so they still block each other.
+                val packageName: String =
+                    uri.getQueryParameter("package") ?: DownloadAPKReceiver.HOST_PACKAGE_NAME
+                if (packageName in downloadingPackages) {
+                    // A repeated click on the same app gets the same toast as onStart and returns,
+                    // so no second downloader is built for a package that is under way. Other
+                    // packages carry on, whether they need a download or only have to be opened.
                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -47,10 +54,6 @@
                 var from: String = uri.getQueryParameter("from") ?: "lele"
                 //getQueryParameter 返回的唤起链接已解码
                 val wakeup = uri.getQueryParameter("a") ?: ""
-                var packageName = uri.getQueryParameter("package")
-                if (packageName == null) {
-                    packageName = DownloadAPKReceiver.HOST_PACKAGE_NAME
-                }
                 var campaignId = uri.getQueryParameter("campaignId")
                 if (campaignId == null) {
                     campaignId = ""
@@ -129,9 +132,9 @@
                         DownloadApkUtils.Builder().withContext(context).withUrl(url).build()
                     apkUtils.setListener(object : ApkDownloadListener() {
                         override fun onStart() {
-                            // The flag is only raised when the download reports its start, so a
+                            // The package is only marked when the download reports its start, so a
                             // second click that lands between start() and onStart is not blocked.
-                            downloading = true
+                            downloadingPackages.add(packageName)
                             Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
                             if (fromType == 1 || fromType == 5) {
                                 EventTracker.track(
@@ -162,13 +165,15 @@
                                     )
                                 )
                             }
-                            // The flag is cleared after the finish event is tracked, so a new
-                            // download can begin even before installation.
-                            downloading = false
+                            // The package is released after the finish event is tracked, so a new
+                            // download of it can begin even before installation.
+                            downloadingPackages.remove(packageName)
                         }
 
                         override fun onInstall() {
-                            downloading = false
+                            // Usually released by the finish already. Removing only this package
+                            // keeps a late install from unblocking another running download.
+                            downloadingPackages.remove(packageName)
                             // The log labels fromType as simpleName.
                             LogUtils.tag("DownloadEntrance").d("simpleName=" + fromType + " , downloadFrom=" + downloadFrom + " , packageName=" + packageName + " , campaignId=" + campaignId + " , url=" + url)
                             val sp =  getSp(Kue.kue)
@@ -224,9 +229,9 @@
                         }
 
                         override fun onDownloadFail(errorCode: Int, errorMessage: String) {
-                            // A final failure clears the flag so the user can tap again.
+                            // A final failure releases the package so the user can tap again.
                             // Intermediate retry failures below do not.
-                            downloading = false
+                            downloadingPackages.remove(packageName)
                             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
                             if (fromType == 1 || fromType == 5) {
                                 EventTracker.track(
@@ -312,11 +317,11 @@
     }
 
     /**
-     * This is the only way for callers outside the listener callbacks to clear the flag and
-     * unblock the next direct download.
+     * This is the only way for callers outside the listener callbacks to unblock the next direct
+     * download. It releases every package at once, not just the latest one.
      */
     fun resetDownloading() {
-        downloading = false
+        downloadingPackages.clear()
     }
 
 }
